A presence event keeps an access right, but nothing can read it back. The setter stores both the raw name and the parsed enum value, and the access right survives a trip through a Parcel. Yet any component that receives the event, such as the calendar code building day entries or a listener that gets loaded events, cannot find out what access right the event carries. Code that receives events should be able to read the parsed access right and the raw name. It should also be able to ask simply whether the event carries any access right beyond NONE.

The event class has two fields for the access right. `accessRightName` is the raw string, and `accessRight` is the `ContactsManager.PresenceAccesRight` value parsed from it with `fromString`. `setAccessRight(String)` fills both. `writeToParcel` writes only the name, and `readFromParcel` reads the name back into `accessRightName` and parses it again. The field comment says both paths keep the two in step, and the header comment says the enum is rebuilt on reading. So a lot of care goes into carrying the access right around. But the class has no getter for either field, so that care buys nothing for any caller.

This is a real gap, not a style point. Events travel between components as Parcelables, and the listener interface hands out whole lists of `PresenceEvent`. The one consumer I know of, the calendar, reads the id, name, title, description, location, dates, source, recurrence, instances and sequence. It skips the access right only because it has no other choice: it cannot. Any decision that depends on the access right would have to happen before the event is built, which defeats the point of storing it on the event.

The fix is small and stays inside this class's own job. I add `getAccessRight()`, which returns the enum, and `getAccessRightName()`, which returns the raw string unchanged. I expose both because the class already treats them as two distinct facts. The name is what goes into the parcel and what a caller gave. The enum is the interpreted value. A caller that only branches on the right wants the enum. A caller that shows or forwards the value wants the text as it came in, without a round trip through `fromString` that may not give the same string back.

I also add `hasAccessRight()`, a convenience that is true when the parsed value is something other than `NONE`. `NONE` is the field's default, so "no access right set" and "access right parsed as NONE" look the same through this method. That is intended: a caller asking whether any right applies should not have to care which of the two happened. I do not know what `fromString` returns for a null or unrecognised name; probably `NONE`, but it still has to be checked. Because of that, the method also treats a null enum as having no access right rather than returning true by accident from a plain `!=` comparison.

I considered a second setter that takes the enum directly. I leave it out because it would need to turn the enum back into the name that gets parceled. Nothing in this class says how `fromString` maps names to values, so `name()` might not round-trip. Writing a name that the reader parses into a different value would break the promise the field comment makes. The existing `setAccessRight(String)` keeps its signature and behaviour, so every current caller is unaffected.

The parcel layout does not change at all. `writeToParcel` still writes ten strings, the sequence, the two booleans as bytes, the recurrence and the list, in that order. `readFromParcel` still reads them in the same order. The new methods only read fields that both paths already fill. An event parceled by older code reads back the same way, and its getters report what the sender set.

Some comments need to follow. The header comment should say that both the name and the parsed value can be read back after parceling. The `accessRightName` field gets a comment saying it stays null until set or read, and that its getter returns it unchanged. The `accessRight` comment should add that it is `NONE` until then, which the getter reports. The `setAccessRight` Javadoc gains a pointer to the two getters. The comment in `readFromParcel` can say that a copy's getters match the original's. The default constructor gets a short note that a fresh event has no access right name and reports `NONE`.

Take an example. After `setAccessRight("x")`, the current code holds `"x"` in `accessRightName` and `fromString("x")` in `accessRight`, and no caller can see either value. With the getters, `getAccessRightName()` returns `"x"` and `getAccessRight()` returns whatever `fromString("x")` gives. `hasAccessRight()` is true exactly when that value is neither null nor `NONE`. If the event is written to a Parcel and rebuilt through `CREATOR`, the copy's `readFromParcel` reads `"x"` back and parses it again, so the copy reports the same pair.

Now take a new event built with the no-argument constructor where `setAccessRight` is never called. `getAccessRightName()` returns null, `getAccessRight()` returns `NONE` from the field initialiser, and `hasAccessRight()` returns false. The case where the reader parses a null name from the parcel depends on `fromString(null)`. The null check in `hasAccessRight()` keeps that case from reporting a right that was never granted.

A test should set a name, parcel the event, rebuild it through `CREATOR`, and check that both getters on the copy equal those on the original. It should check that a new event reports a null name, `NONE`, and false from `hasAccessRight()`. It should also check that `setAccessRight` with a name that parses to something other than `NONE` makes `hasAccessRight()` true. Finally, it should confirm that the fields after the access right, such as sequence, busy and cancelled, still come back correctly. That proves the byte layout is untouched.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and readFromParcel must handle the fields in the same order and types,
  * since a Parcel carries no field names. The recurrence rule and the instance list travel as
  * nested Parcelables. Only the access right's name is parceled; the enum value is rebuilt from it
- * on reading.
+ * on reading. Both the name and the parsed value can be read back through their getters, so a
+ * receiver of the parcel sees the same access right the sender set.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -37,10 +38,15 @@
 	 * startDate and endDate instead.
 	 */
 	private ArrayList<RecurrenceInstance> instances;
+	/**
+	 * The access right exactly as it was given to setAccessRight or read from a parcel. Stays null
+	 * until one of those happens; getAccessRightName returns it unchanged.
+	 */
 	private String accessRightName = null;
 	/**
 	 * Kept in step with accessRightName by setAccessRight and readFromParcel, which both derive it
-	 * with ContactsManager.PresenceAccesRight.fromString.
+	 * with ContactsManager.PresenceAccesRight.fromString. Until then it is NONE, which is also what
+	 * getAccessRight reports.
 	 */
 	private ContactsManager.PresenceAccesRight accessRight = ContactsManager.PresenceAccesRight.NONE;
 
@@ -151,11 +157,36 @@
   }
 
   /**
-   * Stores both the raw name, which is what gets parceled, and the enum parsed from it.
+   * Stores both the raw name, which is what gets parceled, and the enum parsed from it. Both can be
+   * read back with getAccessRightName and getAccessRight.
    */
   public void setAccessRight(String accessRight) {
     this.accessRightName = accessRight;
     this.accessRight = ContactsManager.PresenceAccesRight.fromString(accessRight);
+  }
+
+  /**
+   * Returns the access right as the enum parsed from its name. An event whose access right was
+   * never set reports NONE.
+   */
+  public ContactsManager.PresenceAccesRight getAccessRight() {
+    return accessRight;
+  }
+
+  /**
+   * Returns the access right name exactly as it was set or read from a parcel, or null if it was
+   * never set. Useful when the raw text matters, for instance to show it or pass it on unchanged.
+   */
+  public String getAccessRightName() {
+    return accessRightName;
+  }
+
+  /**
+   * Tells whether the event carries an access right other than NONE. A missing parsed value counts
+   * as no access right.
+   */
+  public boolean hasAccessRight() {
+    return accessRight != null && accessRight != ContactsManager.PresenceAccesRight.NONE;
   }
 
   public void setName(String name) {
@@ -217,7 +248,8 @@
     source = in.readString();
     url = in.readString();
     // The name is read into accessRightName and that same value is parsed, leaving both fields as
-    // setAccessRight would.
+    // setAccessRight would, so getAccessRightName and getAccessRight on the copy match the
+    // original.
     this.accessRight = ContactsManager.PresenceAccesRight.fromString(accessRightName = in.readString());
     sequence = in.readInt();
     busy = in.readByte() != 0;
@@ -237,6 +269,10 @@
   }
 
 
+  /**
+   * Creates an empty event. Its access right name is null and getAccessRight reports NONE until
+   * setAccessRight is called.
+   */
   public PresenceEvent() {
 
   }
